The set-wallpaper dialog wires three "set" options by copying the same code into each one. The lock screen steps appear twice, and the home screen task start appears twice. The wallpaper name is cut from the image path with a fixed offset. A missing or short path therefore throws out of the click handler and takes the preview screen down.

The options should share one way of applying their targets. A path the name cannot be derived from should leave the lock screen preference untouched instead of crashing. The preview should only close once something was actually applied. Stored keys and values must stay exactly as they are today.

Right now every tap on the set button builds a fresh dialog and attaches five listeners. Three of them, lock screen, home screen and both, are hand-written anonymous classes with overlapping bodies. The lock screen one writes `activity.imagePath.substring(10)` under "wallpaper_name", sets the boolean flag, and applies the editor. The home screen one starts `activity.new WallpaperSetTask(null)` with an empty array. The both one repeats those two sequences in that order. Each of the three then dismisses the dialog and finishes the activity.

The duplication is the first weakness. The second one lies inside the duplicated code. `substring(10)` throws StringIndexOutOfBoundsException when `imagePath` is shorter than ten characters, and NullPointerException when it is null. The file's own comment admits the first case. Because the call sits directly in the click handler, the exception escapes onto the main thread. The dialog never dismisses, nothing is saved, and the app probably crashes. The both option has the same flaw, and since the preferences come first, the home screen task is never reached either.

I want each option described only by which targets it applies to: lock screen, home screen, or both. One listener class takes the dialog and two booleans and runs the shared steps. Around it sit three small private methods. One derives the name, one applies the lock screen target and reports whether it did, and one starts the home screen task. The three `setOnClickListener` calls then shrink to one line each, and the both option can no longer drift apart from the single options.

I also considered keeping the anonymous classes and wrapping only the substring in a check. That fixes the crash but still leaves the check and the editor calls in two places. The next person to touch the lock screen path would have to remember both. A try/catch around the substring is worse: it hides the failure without giving the caller a clear signal. A name helper that returns null lets `applyLockScreen` decide plainly not to write anything and to return false.

The ten-character offset moves into a named constant, and the bound stays exactly the same. A path of length ten still gives an empty name, as it does today. Only lengths below ten, and null, change from throwing to returning null. I keep the keys "wallpaper_name" and the boolean flag with the same values. Saved preferences are probably read by the lock screen itself, so neither the format nor the meaning may shift.

For the outcome of a click, I track whether anything was applied. The home screen target always counts as applied, because starting the task is all the current code does. The lock screen target counts only if the name was written. The dialog is always dismissed. The activity finishes only when something was applied, so a lock-screen-only tap with an unusable path leaves the user on the preview instead of closing it silently. The both option with such a path still starts the home screen task and finishes, which is better than today's crash before the task starts. Cancel and the outside area keep their current behaviour untouched. The order inside both stays the same: preferences are applied first, then the task starts, then the dialog dismisses, then the activity finishes.

Here is a concrete example. With `imagePath` set to "wallpaper/w1.jpg", sixteen characters, the current lock screen option stores "w1.jpg" and finishes. The new code takes the same name from the same offset, stores "w1.jpg", sets the flag, and finishes, so nothing differs. With `imagePath` set to "w1.jpg", six characters, the current code throws on `substring(10)` in both the lock screen and the both handlers. Under the new code, the lock screen option dismisses the dialog and leaves the preferences and the activity as they were. The both option skips the preferences, starts the task, dismisses, and finishes.

The header comment currently says every option except tapping outside finishes the activity. That stops being true for the lock screen option with an unusable path, so I rewrite it to describe targets and the new finishing rule. The comment about `substring(10)` throwing moves onto the name helper and now states that null is returned instead. The comment about the task starting with an empty array just before the activity finishes can go. Whether the activity finishes now depends on the applied flag, which lives in the shared listener.

The inner listener has to be a non-static inner class so it can reach `activity` and the private helpers. It holds the dialog as a final field, because each tap creates a new dialog. The public constructor and the public `activity` field stay as they are, since the preview activity constructs this listener with itself and nothing else. No new imports are needed: Dialog and View are already imported.

A test should check four things. It should click lock screen with a long path and verify the stored name and flag plus a finish call. It should click lock screen with a path of length nine and with null, and verify that no preference write happens, the dialog is dismissed, and finish is not called. It should check that a path of length exactly ten stores an empty string, as today. Finally, it should click both with a short path and verify that the task is started and the activity finishes.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a full-screen, transparent, title-less dialog from set_wallpaper_dialog on each
- * tap, then wires its options. The lock screen option saves the image name and is_apple_wallpaper
- * flag to the activity's preferences, the home screen option runs the activity's WallpaperSetTask,
- * and the both option does both. Every option except tapping outside also finishes the preview
- * activity.
+ * tap, then wires its options. Each set option names the targets it applies to: the lock screen
+ * target saves the image name and is_apple_wallpaper flag to the activity's preferences, the home
+ * screen target runs the activity's WallpaperSetTask, and the both option applies both. Cancel
+ * finishes the preview activity; a set option finishes it only once at least one of its targets
+ * was applied. Tapping outside only dismisses the dialog.
  */
 package app.lockscreen.listeners;
 
@@ -19,6 +20,9 @@
 import com.nhmedia.ioslockscreen.R;
 
 public class SetWallpaperDialogClickListener implements View.OnClickListener {
+    /** Number of leading characters of imagePath dropped to form the stored wallpaper name. */
+    private static final int WALLPAPER_NAME_OFFSET = 10;
+
     public final WallpaperPreviewActivity activity;
 
     public SetWallpaperDialogClickListener(WallpaperPreviewActivity activity) {
@@ -44,46 +48,11 @@
             }
         });
 
-        dialog.findViewById(R.id.tv_set_lockscreen).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // substring(10) drops the first ten characters of imagePath and stores the rest as
-                // the name; a path shorter than ten characters throws
-                // StringIndexOutOfBoundsException.
-                activity.preferencesEditor.putString("wallpaper_name", activity.imagePath.substring(10));
-                activity.preferencesEditor.putBoolean("is_apple_wallpaper", true);
-                activity.preferencesEditor.apply();
+        dialog.findViewById(R.id.tv_set_lockscreen).setOnClickListener(new ApplyOptionClickListener(dialog, true, false));
 
-                dialog.dismiss();
-                activity.finish();
-            }
-        });
+        dialog.findViewById(R.id.tv_set_homescreen).setOnClickListener(new ApplyOptionClickListener(dialog, false, true));
 
-        dialog.findViewById(R.id.tv_set_homescreen).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The task is started with an empty argument array just before the preview
-                // activity finishes.
-                activity.new WallpaperSetTask(null).execute(new String[0]);
-
-                dialog.dismiss();
-                activity.finish();
-            }
-        });
-
-        dialog.findViewById(R.id.tv_set_both).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.preferencesEditor.putString("wallpaper_name", activity.imagePath.substring(10));
-                activity.preferencesEditor.putBoolean("is_apple_wallpaper", true);
-                activity.preferencesEditor.apply();
-
-                activity.new WallpaperSetTask(null).execute(new String[0]);
-
-                dialog.dismiss();
-                activity.finish();
-            }
-        });
+        dialog.findViewById(R.id.tv_set_both).setOnClickListener(new ApplyOptionClickListener(dialog, true, true));
 
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,4 +62,67 @@
             }
         });
     }
+
+    /**
+     * Derives the stored wallpaper name by dropping the first WALLPAPER_NAME_OFFSET characters of
+     * the activity's image path. Returns null when the path is missing or shorter than that
+     * offset, instead of letting substring throw.
+     */
+    private String wallpaperName() {
+        String path = activity.imagePath;
+        if (path == null || path.length() < WALLPAPER_NAME_OFFSET) {
+            return null;
+        }
+        return path.substring(WALLPAPER_NAME_OFFSET);
+    }
+
+    /** Saves the lock screen wallpaper preferences; returns false if no name could be derived. */
+    private boolean applyLockScreen() {
+        String name = wallpaperName();
+        if (name == null) {
+            return false;
+        }
+        activity.preferencesEditor.putString("wallpaper_name", name);
+        activity.preferencesEditor.putBoolean("is_apple_wallpaper", true);
+        activity.preferencesEditor.apply();
+        return true;
+    }
+
+    /** Starts the activity's WallpaperSetTask with an empty argument array. */
+    private void applyHomeScreen() {
+        activity.new WallpaperSetTask(null).execute(new String[0]);
+    }
+
+    /**
+     * Applies the lock screen target, then the home screen target, as selected, dismisses the
+     * dialog and finishes the preview activity if at least one target was applied.
+     */
+    private class ApplyOptionClickListener implements View.OnClickListener {
+        private final Dialog dialog;
+        private final boolean lockScreen;
+        private final boolean homeScreen;
+
+        ApplyOptionClickListener(Dialog dialog, boolean lockScreen, boolean homeScreen) {
+            this.dialog = dialog;
+            this.lockScreen = lockScreen;
+            this.homeScreen = homeScreen;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean applied = false;
+            if (lockScreen) {
+                applied = applyLockScreen();
+            }
+            if (homeScreen) {
+                applyHomeScreen();
+                applied = true;
+            }
+
+            dialog.dismiss();
+            if (applied) {
+                activity.finish();
+            }
+        }
+    }
 }
